A post row can crash the list or show an empty picture box when the post's `pic` field is not a clean comma-separated list. A value of just "," throws while the row is bound. ",b.jpg" shows the picture view with nothing loaded into it. A stray space before the URL is passed straight to the image loader.

The row should show the first real picture URL it can find, with surrounding spaces trimmed. If the field holds no usable URL at all, the picture view should be hidden, just as it is when the field is empty.

Today the picture part of `setEntityView` asks only whether `entity.getPic()` is non-empty. If it is, the view is made visible and `entity.getPic().split(",")[0]` goes to `ImageLoaderManager.loadImage`. Otherwise the view is set to GONE. The comment above the block promises that "a.jpg,b.jpg" loads a.jpg. That case works, but the comment says nothing about values that are not tidy URL lists, and the code does not handle them.

The worst case is a value made only of commas. `String.split` drops trailing empty strings. For "," it first produces two empty strings, then drops both, and returns an array of length zero. `StringUtils.isNotEmpty(",")` is true, so the code takes the first branch and indexes `[0]` on an empty array. That throws ArrayIndexOutOfBoundsException during binding, which takes down the whole list screen, not just one row. ",,," behaves the same way.

A leading separator is a milder failure. For ",b.jpg" the split gives "" and "b.jpg". Element zero is the empty string, so the view is made VISIBLE and the loader is asked to load "". That probably ends in a blank or error image inside a visible box, while a perfectly good URL sits in the second slot.

Whitespace causes a third failure. " a.jpg" or "a.jpg , b.jpg" pass the untrimmed first entry to the loader. A lone space is probably treated as non-empty by `StringUtils.isNotEmpty`, which most likely checks length only, so it also reaches the loader as a URL. In both cases the post either shows nothing or fails to load, where a clean value would have worked.

The cause is that emptiness is checked on the whole string but never on the entry actually used. My fix is to pick the URL first and decide visibility from the result. A small private static helper, `firstPicture`, splits on the separator, trims each entry, and returns the first one that is not empty. It returns null when there is no such entry, including when `pic` itself is null. The bind code then shows the view and loads that URL when it is non-null, and otherwise sets GONE.

Because visibility now follows from the same value that is loaded, no case can show a visible box with an unusable URL. Looping over the split result instead of indexing `[0]` removes the crash, since an empty array just ends the loop. I keep the separator in a named constant, `PIC_SEPARATOR`, beside the view fields, so the helper and its doc say plainly what the field is split on. The value stays ",", so nothing about how the server stores `pic` changes.

I considered guarding only the crash, by checking the split array's length before indexing. That would stop the exception, but it would still show an empty box for ",b.jpg" and still pass padded URLs to the loader. Falling back to the whole string when element zero is empty does not help either, because the whole string is not a URL. Scanning for the first non-blank, trimmed entry is the one rule that handles all three failures, and it keeps the documented "a.jpg,b.jpg" behaviour exactly.

Some inputs under the current lines and the new ones: "a.jpg,b.jpg" loads a.jpg under both. "," throws today, and with the change `firstPicture` returns null and the view is GONE. ",b.jpg" today shows a visible view loading "", and with the change loads "b.jpg". " a.jpg , b.jpg" today loads " a.jpg " with the spaces, and with the change loads "a.jpg". " " today probably shows a visible empty box, and with the change is GONE. An empty or null `pic` stays GONE under both. The null case is now handled by the helper's own check instead of `StringUtils.isNotEmpty`, which the avatar and token checks still use, so that import stays.

The comments need updating to match. The block comment above the picture code should describe trimming, skipping blank entries, and hiding the view when nothing usable remains. The class Javadoc says "first picture" and should say first usable picture. The file header should mention how the picture is chosen, so that a reader of the binding rules sees it next to the listener rebinding and the delete visibility rule. Nothing else in the row changes. Avatar, name, time, content, collect label, delete visibility and every listener are untouched, and the adapter still builds the holder with the same constructor.

A test for this would call `firstPicture` directly, or bind a row and inspect the picture view. It should pin down that "a.jpg,b.jpg" yields "a.jpg", that ",b.jpg" and " b.jpg" both yield "b.jpg", that "a.jpg,,b.jpg" yields "a.jpg", and that ",", ",,", " , " and null all yield null. At row level it should check that null leaves `mIvPicture` GONE without any exception.

@@ -3,7 +3,8 @@
  * screen's CircleActionUtils. The constructor looks up the row's views once. setEntityView fills
  * them and rebinds every listener on each bind, so a recycled row always acts on the post it now
  * shows. Share, collect, comment and delete carry the whole post, while taps on the avatar or name
- * carry only the author's id.
+ * carry only the author's id. The picture shown is the first non-blank, trimmed entry of the
+ * post's comma-separated pic field; when no such entry exists the picture view is hidden.
  */
 package com.tellalin.filament.adapter.circle;
 
@@ -23,10 +24,15 @@
 import com.tellalin.filament.utlis.DateUtils;
 
 /**
- * A circle post: its author, time, text and first picture, with share, collect, comment, and for
- * the author's own post, delete.
+ * A circle post: its author, time, text and first usable picture, with share, collect, comment,
+ * and for the author's own post, delete.
  */
 public class CircleListViewHolder extends BaseRecyclerViewHolder<CircleBean> {
+
+    /**
+     * Separates the picture URLs held in a post's pic field.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private final ImageView mIvHead;
     private final TextView mTvName;
@@ -60,12 +66,14 @@
         mTvName.setText(entity.getUserName());
         mTvTime.setText(DateUtils.convertToString(entity.getCreateTime(), "yyyy-MM-dd HH:mm"));
         mTvContent.setText(entity.getContent());
-        // pic may hold several URLs joined by commas, and only the first is shown, so
-        // "a.jpg,b.jpg" loads a.jpg. With no picture the view is set to GONE, so a recycled row
-        // does not keep an earlier post's image.
-        if (StringUtils.isNotEmpty(entity.getPic())) {
+        // pic may hold several URLs joined by commas, and only the first usable one is shown, so
+        // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" or " b.jpg" loads b.jpg. Entries are trimmed and
+        // blank ones skipped. With no usable picture (empty, "," or only spaces) the view is set
+        // to GONE, so a recycled row does not keep an earlier post's image.
+        String picture = firstPicture(entity.getPic());
+        if (picture != null) {
             mIvPicture.setVisibility(View.VISIBLE);
-            ImageLoaderManager.loadImage(itemView.getContext(), entity.getPic().split(",")[0], mIvPicture);
+            ImageLoaderManager.loadImage(itemView.getContext(), picture, mIvPicture);
         } else {
             mIvPicture.setVisibility(View.GONE);
         }
@@ -94,4 +102,21 @@
     private void post(CircleBean entity, int type) {
         actions.onEvent(new CircleListBus(entity, type));
     }
+
+    /**
+     * Returns the first non-blank entry of pic, trimmed, or null when pic is null or holds no
+     * such entry. ",b.jpg" and " b.jpg" both give "b.jpg", while "," and " , " give null.
+     */
+    private static String firstPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
